The purchase screen's component can only be wired with the model and view that its module provides. The model always sits on the app's real repository manager, so the screen cannot be run against a prepared model, for example in a UI test, or with a different view, without writing a whole module for it. Let whoever builds the component hand over their own model, their own view, or both, and have the injected presenter use them. A module should not be demanded when neither part is needed from it. Existing callers must keep working exactly as they do now.

Today inject settles both collaborators by itself. It calls ProvideBuyIeltsServiceModelFactory with the module and a BuyIeltsServiceModel_Factory wired to the repository manager, Gson and Application of the AppComponent, and it calls ProvideBuyIeltsServiceViewFactory with the same module. The results go into two locals, and the presenter built from them is assigned to the activity. There is no point between building the component and injecting at which anyone can say which model or view should be used.

That matters most for the model. It is the part that reaches data, and it is always built over the live repository manager. Someone who wants the screen to show a fixed set of results in a UI test has to supply a different module, probably by subclassing BuyIeltsServiceModule or assembling a special one, or has to fake the services underneath. Both are a long way round when the thing to replace is one object with a contract interface that this class already names.

The builder is the right place to take the replacements, because it already collects the inputs and build() already decides whether they are complete. I add two optional setters, model and view, typed to the contract interfaces. An overload of inject with extra parameters would also work, but it would scatter the component's inputs over two places, and build() would still insist on a module before the overload could be reached. Taking providers instead of plain objects would be more flexible, yet the present code already fixes one model object before it creates the presenter factory, so a plain object fits what inject does.

In inject, each local is now filled by a small private method. resolveModel returns the object from the builder if there is one and otherwise runs the same factory expression as before, and resolveView does the same for the view. The locals keep the names model and view, so they shadow the new fields and the () -> model lambda still returns the one object chosen for this call. The model is still settled before the view, and the module path gets the same arguments as today.

The check in build() has to move with this. At present a null module always throws IllegalStateException with the module's canonical name. If both parts are supplied, nothing is ever asked of the module, so requiring it would force callers to construct something unused. The condition becomes a null module together with a missing model or a missing view. The AppComponent check stays as it is, because the presenter still takes its application, image loader and app manager from there whatever the builder was given.

Take a builder given only an AppComponent and a prepared model called fake. Today there is no way to pass fake at all, and build() throws because the module is null. Afterwards it still throws the same exception, since the view is missing and has to come from the module. Add a module, and inject gives the presenter fake together with the module's view. Add a view instead of a module, and build() succeeds with module left null; neither resolve method touches it. A builder given an AppComponent and a module, and nothing else, behaves as before in every step.

One consequence deserves to be stated in the file. Parts that come from the module are requested again on each inject call, but an object handed to the builder is the same one every time. If one component is injected twice, both presenters share it. The presenter probably releases its model when the screen is destroyed, so someone reusing a supplied model across screens should check that it survives this. I do not try to guard against it here; the header comment says that a supplied object serves every call.

The comments need care as well. The header says each inject call creates a new model and view, the field comment says build() checked both fields for null, and the inject comment credits provideModel() with running immediately. All three stop being fully true, so I reword them. The setters reject null through Preconditions.checkNotNull, so a null field in the component always means the part was not given. The known caller starts from ActivityComponent.builder(), which is untouched.

A test should pin four cases: module only, model plus module, view plus module, and both parts without a module. In the last three the presenter must receive the very objects that were passed. It should also confirm that a lone model or a lone view without a module still fails in build() with the module's name in the message, and that leaving out the AppComponent fails even when both parts are supplied.

@@ -3,7 +3,9 @@
  * factories for a model and a view. The model's repository manager, Gson and Application come from
  * the AppComponent through method references. The model and view are then passed as fixed
  * providers to the presenter factory together with the AppComponent's services. No provider is
- * cached, so each inject call creates a new model, view and presenter.
+ * cached, so each inject call creates a new model, view and presenter. A model or view handed to
+ * the builder is the exception: it takes the place of the module's own and serves every inject
+ * call.
  */
 package com.brarelio.ai.xjenglish.di.component.pay;
 
@@ -21,15 +23,24 @@
 // Injects the presenter into BuyIeltsServiceActivity.
 public final class ActivityComponent {
   /**
-   * Both fields are final and assigned only from a builder whose build() checked them for null.
+   * All fields are final and assigned only from a builder whose build() checked them. appComponent
+   * is never null. module is null only when both model and view were given.
    */
   private final AppComponent appComponent;
 
   private final BuyIeltsServiceModule module;
 
+  // Null when the module has to provide the model.
+  private final BuyIeltsContract.BuyIeltsServiceContractModel model;
+
+  // Null when the module has to provide the view.
+  private final BuyIeltsContract.BuyIeltsServiceContractView view;
+
   private ActivityComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.model = builder.model;
+    this.view = builder.view;
   }
 
   public static Builder builder() {
@@ -37,13 +48,12 @@
   }
 
   /**
-   * provideModel() runs immediately, so the model exists before the presenter factory is created.
+   * resolveModel() runs immediately, so the model exists before the presenter factory is created.
    * The () -> model lambda always returns that one object.
    */
   public void inject(BuyIeltsServiceActivity activity) {
-    BuyIeltsContract.BuyIeltsServiceContractModel model = ProvideBuyIeltsServiceModelFactory.create(module, BuyIeltsServiceModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
-    BuyIeltsContract.BuyIeltsServiceContractView view = ProvideBuyIeltsServiceViewFactory.create(module).provideView();
+    BuyIeltsContract.BuyIeltsServiceContractModel model = resolveModel();
+    BuyIeltsContract.BuyIeltsServiceContractView view = resolveView();
     // get() on the presenter factory builds the presenter, which BaseActivity_MembersInjector then
     // assigns to the activity.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
@@ -51,10 +61,31 @@
             appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
   }
 
+  // Returns the model given to the builder, or else asks the module for one.
+  private BuyIeltsContract.BuyIeltsServiceContractModel resolveModel() {
+    if (model != null) {
+      return model;
+    }
+    return ProvideBuyIeltsServiceModelFactory.create(module, BuyIeltsServiceModel_Factory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
+  }
+
+  // Returns the view given to the builder, or else asks the module for one.
+  private BuyIeltsContract.BuyIeltsServiceContractView resolveView() {
+    if (view != null) {
+      return view;
+    }
+    return ProvideBuyIeltsServiceViewFactory.create(module).provideView();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private BuyIeltsServiceModule module;
+
+    private BuyIeltsContract.BuyIeltsServiceContractModel model;
+
+    private BuyIeltsContract.BuyIeltsServiceContractView view;
 
     private Builder() {}
 
@@ -68,12 +99,25 @@
       return this;
     }
 
+    // Optional. The presenter gets this model instead of one from the module.
+    public Builder model(BuyIeltsContract.BuyIeltsServiceContractModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    // Optional. The presenter gets this view instead of one from the module.
+    public Builder view(BuyIeltsContract.BuyIeltsServiceContractView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     /**
      * The module is checked before the AppComponent. A missing one throws IllegalStateException
-     * with its canonical class name.
+     * with its canonical class name. The module may be left out when both model and view are
+     * given, because nothing is asked of it then.
      */
     public ActivityComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(BuyIeltsServiceModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
